The share card fills in the member's avatar, nickname and total training days only after the profile request returns. If the user taps save, WeChat or Moments before then, the card is rendered and sent out with an empty name and the default header. The avatar still arrives later, because it is loaded separately.

An early tap should be held until the header is complete, and the user should be told it is loading. The wait should end when the avatar has loaded or failed, or when the request fails. If neither happens, it should end after a few seconds.

Today `initView` fills the statistics from intent extras and ends with `getUserInfo()`. That call subscribes to `getCurrentMember()` and returns at once. The header is only filled in inside `onNext`, when `errorNumber` is 0. There it starts a Glide load into `imgHead`, sets `tvName`, and sets `tvAddDay` to the label, the day count and the unit. Meanwhile `click` is already live for the three action buttons. Each one renders `rlShareView` to a bitmap on the spot, through `Utils.getCacheBitmapFromView`, and saves it or hands it to `WechatShare.shareImg`, except that a save without the permission renders only in `onGranted`. Nothing connects the moment of rendering to the moment the header is ready.

So a tap in the first moments after the screen opens produces a card with a blank name and whatever the header shows by default. Even the render inside `onNext` is too early for the avatar. Glide loads asynchronously, so the bitmap taken right after `into(imgHead)` almost certainly still lacks the picture. The card is the whole point of this screen, and a card without the member's name is a worse product than one that takes an extra second.

The fix I want is to treat "profile header settled" as a state and defer the three output actions until it holds. One alternative would be to disable the buttons until the profile arrives. But the buttons are bound by id in the generated binding, and their look lives in the layout, which I am not touching. A silent disabled state would also feel broken. Instead, a tap while the header is not ready remembers which button was pressed and shows a short toast saying the profile is loading. When the header settles, that action runs by itself. If the user taps a second button while waiting, the later one replaces the first, which matches what they most recently asked for.

To keep that clean, I move the body of the three cases out of `click` into `performShareAction(int actionId)`. It keeps exactly the current behaviour: the permission check and `getPermission()` for saving, and `shareImg` with 1 for `ll_wechat` and 0 for `ll_wechat_moment`. `click` itself now handles `img_back` as before. It sends the other three ids either to the pending slot or straight to `performShareAction`. Once the header is ready, the behaviour is unchanged from today.

The header counts as settled in four situations, and each needs a hook. First, on success the Glide request gets a `RequestListener<Drawable>`. Its `onResourceReady` and `onLoadFailed` both return false, so Glide still sets the image or the `logo_show_me` error drawable as before. The listener runs before the target applies the drawable, so I post the ready step with `imgHead.post(profileReadyTask)` rather than calling it directly. That way the render sees the avatar or the fallback logo. A null `headUrl` is also covered, because Glide reports a null model through `onLoadFailed`. Second, a response with a non-zero `errorNumber` leaves the default header, and waiting longer gains nothing, so an `else` branch marks it ready. Third, `onError` still calls `super.onError(e)` and then marks it ready, so the card goes out with what the extras provided.

The fourth is a time limit. If the request or the avatar simply never finishes, the pending tap must not hang forever. `initView` posts the same runnable on `rlShareView` with `PROFILE_WAIT_TIMEOUT_MS`, set to 5000. I chose one shared `Runnable` field over separate lambdas or anonymous classes at each site. With a single object, `removeCallbacks` can cancel whichever scheduled copy is still queued. The file uses anonymous classes throughout, so the runnable is one too.

`onProfileReady` has to be safe to reach more than once: the timeout can fire and then the response can still arrive, or the reverse. It returns early when `profileReady` is already true. If the timeout fired first, a later `onNext` still fills in the name, avatar and day count as today. Only the pending action has already gone out. That trade-off is the point of the limit.

`onProfileReady` can be reached from `onError` after the user has left. `onNext` already guards against a finishing or destroyed activity, but `onError` does not, and the bound views may be cleared by then. So the first thing `onProfileReady` does is check `isFinishing()` and `isDestroyed()`. If either is true, it drops any pending id and returns before touching `rlShareView`. Only then does it set the flag, remove the queued timeout, and run the pending action if there is one.

I also override `onDestroy` to remove `profileReadyTask` from `rlShareView` and clear the pending id before calling `super.onDestroy()`. The order matters, because the base class probably unbinds the views. I still null-check `rlShareView` in case binding never happened. Since every view posts to the same handler, that single removal probably also drops a copy posted through `imgHead`. The destroyed check in `onProfileReady` is the backstop either way.

Saving through the permission path still works when deferred. `performShareAction` for `ll_save_phone` either saves straight away or calls `getPermission()`. The render happens in `onGranted`, after the header is ready. A denial still leads to no action, as before.

Here is a concrete case. Suppose the user taps `ll_wechat` 300 ms after opening, the response arrives at 800 ms with nickname "Lin" and `totalDay` 12, and the avatar finishes at 1200 ms. Today the card shared at 300 ms has an empty `tvName`, no `tvAddDay` text from the server and no avatar. With the new lines, the user sees the toast at 300 ms. At about 1200 ms the card is rendered with the avatar, "Lin" and "累计训练天数：12天", and `shareImg(this, bitmap, 1)` runs once.

A second case is a request that never completes. Today a tap at any time shares the bare card. With the new lines, a tap at 1000 ms waits and the timeout fires at 5000 ms. The card goes out with just the extras, and nothing happens later.

The class comment at the top says each save or share renders right away. That becomes incomplete, so I extend it to describe the wait and its limit. The comment on `onError` claims error handling is left entirely to `DefaultObserver`, which will be false, so I reword it. The new field, the runnable, the timeout post and `onDestroy` each get a short comment in the file's style. The toast text is in Chinese like the card labels, and `Toast`, `Drawable` and the Glide listener types are the only new imports.

A Robolectric-style test should pin down four things. A tap before readiness does not call the share or save path, and does so once readiness comes through each of the four routes. A second early tap replaces the first. The timeout and a late response do not run the action twice. Nothing runs after the activity is destroyed.

@@ -3,16 +3,20 @@
  * or hand it to WechatShare. initView fills the card from intent extras and then asks the network
  * for the current member's profile. The response later adds the avatar, the nickname and the total
  * training days. Each save or share renders rlShareView to a bitmap through
- * Utils.getCacheBitmapFromView, and the bitmap field holds the most recent render. Saving requires
+ * Utils.getCacheBitmapFromView, and the bitmap field holds the most recent render. A save or share
+ * tapped before the profile header has settled (response handled and avatar loaded or failed) is
+ * held and carried out once it settles, or after PROFILE_WAIT_TIMEOUT_MS at most. Saving requires
  * MANAGE_EXTERNAL_STORAGE, and when that permission is missing getPermission requests it and saves
  * after it is granted.
  */
 package com.evbero.showme.android.ui.share;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +34,11 @@
 import com.evbero.showme.android.widget.RoundImageView;
 import com.evbero.showme.android.widget.shape.RoundRelativeLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
@@ -68,6 +76,34 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Longest time, in milliseconds, that a save or share waits for the profile header before it
+     * goes ahead with whatever the card shows.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Whether the profile header has settled: the response has been handled and the avatar has
+     * loaded or failed, or the wait has timed out.
+     */
+    private boolean profileReady;
+
+    /**
+     * The id of a save or share button tapped before the profile header settled, or View.NO_ID.
+     */
+    private int pendingActionId = View.NO_ID;
+
+    /**
+     * Marks the profile header as settled. One instance is used for every post so that a queued
+     * copy can be removed again.
+     */
+    private final Runnable profileReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            onProfileReady();
+        }
+    };
+
     @Override
     protected int createLayout() {
         return R.layout.activity_share;
@@ -93,6 +129,11 @@
             imgDownload.setImageResource(R.mipmap.download_qr_code_debug);
         }
 
+        // Starts the wait limit for the profile header, so that a save or share tapped early is
+        // not held back for longer than PROFILE_WAIT_TIMEOUT_MS if the response or the avatar
+        // never arrives.
+        rlShareView.postDelayed(profileReadyTask, PROFILE_WAIT_TIMEOUT_MS);
+
         // Called last so that every bound view is ready, and the response arrives asynchronously
         // after initView returns.
         getUserInfo();
@@ -112,6 +153,29 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.ll_save_phone:
+            case R.id.ll_wechat:
+            case R.id.ll_wechat_moment:
+                // Until the profile header has settled, the tapped action is remembered and
+                // carried out once it has, so the card does not go out without name and avatar.
+                // A later tap replaces an earlier one.
+                if (!profileReady) {
+                    pendingActionId = view.getId();
+                    Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                performShareAction(view.getId());
+                break;
+
+        }
+    }
+
+    /**
+     * Renders the card and saves or shares it for the given button id.
+     */
+    private void performShareAction(int actionId) {
+        switch (actionId) {
+
             case R.id.ll_save_phone:
                 // If the permission is already granted, the card is rendered and saved straight
                 // away.
@@ -141,6 +205,30 @@
         }
     }
 
+    /**
+     * Marks the profile header as settled and runs the action that was tapped while waiting, if
+     * any. Later calls do nothing, so the timeout and a late response cannot run it twice.
+     */
+    private void onProfileReady() {
+        // After the user has left, the views may already be unbound, so nothing is touched.
+        if (isFinishing() || isDestroyed()) {
+            pendingActionId = View.NO_ID;
+            return;
+        }
+        if (profileReady) {
+            return;
+        }
+        profileReady = true;
+        rlShareView.removeCallbacks(profileReadyTask);
+
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        performShareAction(actionId);
+    }
+
     private void getPermission() {
         // The request goes through PermissionInterceptor, and only onGranted is overridden, so a
         // denial leads to no action here.
@@ -181,7 +269,22 @@
 
                     // The avatar is cropped to a circle, and if loading fails logo_show_me is
                     // shown instead.
-                    Glide.with(JumpShareActivity.this).load(headUrl).apply(RequestOptions.circleCropTransform()).error(R.drawable.logo_show_me).into(imgHead);
+                    // The header counts as settled once the avatar or the fallback is in place.
+                    // The listener runs before Glide sets the drawable, so the ready step is
+                    // posted to run after it.
+                    Glide.with(JumpShareActivity.this).load(headUrl).apply(RequestOptions.circleCropTransform()).error(R.drawable.logo_show_me).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imgHead.post(profileReadyTask);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imgHead.post(profileReadyTask);
+                            return false;
+                        }
+                    }).into(imgHead);
                     tvName.setText(object.getData().getNickName());
                     // The total day count sits between a fixed label and a unit, so totalDay 12
                     // gives the label, then "12", then the unit.
@@ -190,15 +293,19 @@
                     // Renders the card as soon as the profile text is set and keeps the result in
                     // bitmap.
                     bitmap = Utils.getCacheBitmapFromView(rlShareView);
+                } else {
+                    // The default header stays, so there is nothing more to wait for.
+                    onProfileReady();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Error handling is left entirely to DefaultObserver, and the card keeps whatever
-                // the extras filled in.
+                // Error reporting is left to DefaultObserver, and the card keeps whatever the
+                // extras filled in. A save or share held back until now goes ahead with it.
                 super.onError(e);
+                onProfileReady();
 
             }
         });
@@ -206,4 +313,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the wait limit and any held action so that nothing runs against the card after
+        // the activity is gone.
+        if (rlShareView != null) {
+            rlShareView.removeCallbacks(profileReadyTask);
+        }
+        pendingActionId = View.NO_ID;
+        super.onDestroy();
+    }
+
 }
